Pulling down on the drug-delivery list looks like a refresh but does nothing: the spinner turns for a second and goes away, and no request is sent. Someone whose first load failed has no way to try again from the list, and nobody sees new services or adverts without reopening the screen. A pull should reload the list from its first page, adverts and categories included, and the spinner should stay until the reload ends. If the reload fails, the current list should stay and keep paging correctly. A late next page must never end up in a freshly reloaded list.

The refresh listener in initRefreshLayout makes a promise it does not keep. onRefresh posts one runnable that calls setRefreshing(false) after 1000 ms, and the comment above it says outright that nothing is reloaded. The user sees the gesture accepted and the spinner finish, and reasonably believes the list is now current. It is exactly the list that was there before.

It hurts most when the first request fails. The error branch of getList shows a message, and because the adapter is only built in onNext, there is no list at all at that point. Load-more is wired to that same adapter, so it cannot help either. Pulling down is the natural way to retry, and today it sends nothing.

The tempting fix is to call getList from onRefresh and leave everything else alone. That is close, since getList already fetches page one and builds a complete header and adapter from the answer. But getList was written for an empty screen, and three of its assumptions break once a list is already showing: when page is reset, when the spinner goes away, and which adapter a late next page belongs to.

The page reset comes first. getList sets page to 1 before the answer is in. Say three pages are on screen, so page is 3 and, with full pages of 5, there are 15 items. If a reload fails with page already at 1, the old 15 items stay, but the next load-more asks for page 2 and appends items 6 to 10 a second time. With the reset moved to the point where the new adapter takes over, a failed reload leaves page at 3, and the next request asks for page 4, as it should.

The spinner has to follow the request and not a fixed timer. A one-second delay is either too short, hiding the spinner while the answer is still on its way, or too long. I end the loading state in onCompleted and in onError, because an Rx stream that terminates does so through exactly one of them. That also covers an answer that cannot be displayed: if onNext throws, the subscriber normally gets onError. It depends on the stream from getListInfo actually completing after its single answer, which is probably so for an HTTP call but is worth confirming.

A pull can also happen while the very first load is still running. A second request would then build the header and adapter twice in a row, and the later answer would throw away anything paged in between. So I keep a flag that is true while a first page is outstanding, and onRefresh sends nothing in that case. The spinner the pull has started simply waits for the answer already under way, and the same ending code hides it.

The race with load-more is the subtle part. Reaching the end of the list waits 1000 ms and then calls loadMore, which works on whatever the medicalAdapter field holds at that moment. Today that is harmless, because the first page is only fetched once. With reloads, both the delayed call and the request behind it can outlive the adapter that asked for them.

Take page at 3 when the user reaches the end and loadMore raises it to 4. The user goes back to the top and pulls, and the reload answers first with a new adapter and page 1. Under the present loadMore code the page 4 items would then be appended straight after the first five, leaving a gap where pages 2 and 3 belong. If that late request failed instead, page-- would turn 1 into 0, and the next load-more would fetch page 1 again and repeat the first items.

Each reload already builds a new MedicalAdapter, so the adapter object itself can identify the list a request belongs to. loadMore takes the adapter that asked and does nothing unless it is still the one in the field; it checks before sending and again in onError and onNext. A separate generation counter would do the same job with one more value to keep in step. Cancelling the timer and unsubscribing would also work, but that depends on how getListInfo handles the subscriber it receives, which I would rather not rely on.

With that check in place, raising page up front and undoing it on failure becomes needless. I compute the next number locally and store it only after the items have been appended. From page 2 the present code sets 3, asks for 3 and falls back to 2 on error; the new code asks for 3 and never leaves 2 on error. The retry asks for the same page either way. Storing after addData also means that if appending itself throws, the page is not skipped, which matches what the decrement achieves now.

I did consider keeping a single adapter and swapping its data. However, the code around the grid reads from the list captured when that answer arrived, and a reused adapter would need all of that to look somewhere else. Replacing header and adapter together keeps every answer self-contained. The cost is that the list returns to the top after a reload, which is where a pull normally happens anyway, and that pages beyond the first have to be scrolled in again.

Replacing the header has one side effect to deal with. Each header carries its own Banner, which probably keeps rotating its images on a timer once started, even after its view has left the screen. Without care, every pull would leave one more of them running. I keep a reference to the current banner and call stopAutoPlay on the previous one as the new adapter takes over, not earlier, so a failed reload leaves the visible banner moving.

DrugDeliveryAct constructs the model and calls initData with the binding, an id and a name, and neither signature changes. The first load sends the same request, page 1 with a size of 5. What people will notice is that a pull now takes as long as the network does, and that a failed one shows the same messages as a failed first load, including opening login for an expired token.

A test with a controllable request source should pin down a few sequences. A pull sends page 1, and the spinner stops only when that request ends. A failed reload at page 3 keeps the adapter, and the next load-more asks for 4. A next page that arrives after a successful reload, whether as items or as an error, changes neither the new adapter nor page. A pull during the first load sends no second request. Finally, a failed first load followed by a pull should end with a populated list.

@@ -1,11 +1,14 @@
 /*
  * Drives a drug-delivery screen whose list is paged five items at a time. initData stores the
  * binding and the type id, sets up pull-to-refresh and a vertical RecyclerView, then calls
- * getList. getList resets page to 1, fetches the first page through FansListModel.getListInfo, and
- * builds a header with an advert banner and a category grid above a new MedicalAdapter. Reaching
- * the end of the list fires loadMore after a one-second delay, which raises page and appends the
- * next batch to that same adapter. page, typeId, medicalAdapter and mMainBinding are shared by
- * these steps, so initData must run before any of them.
+ * getList. getList fetches the first page through FansListModel.getListInfo and, once it has
+ * arrived, builds a header with an advert banner and a category grid above a new MedicalAdapter
+ * and sets page to 1. Pulling down calls getList again, so a reload replaces header and adapter
+ * together, while a failed reload leaves the list on screen alone. Reaching the end of the list
+ * fires loadMore after a one-second delay, which appends the next batch to the adapter that asked
+ * for it and then raises page; a batch whose adapter has been replaced meanwhile is dropped. page,
+ * typeId, medicalAdapter and mMainBinding are shared by these steps, so initData must run before
+ * any of them.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -73,10 +76,21 @@
      */
     String typeId = "";
     /**
-     * One-based page number. getList sets it to 1, and loadMore increments it before asking and
-     * decrements it again on error, so a failed page is requested once more on retry.
+     * One-based number of the last page in the list on screen. getList sets it to 1 when a first
+     * page has arrived, and loadMore raises it when the next page has been appended, so a failed
+     * request leaves it matching what is shown.
      */
     int page = 1;
+    /**
+     * True from the moment a first page is requested until that request ends. A pull made in the
+     * meantime waits for the answer already on its way.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Banner of the header on screen, kept so that it can be stopped when a reload replaces the
+     * header.
+     */
+    private Banner headerBanner;
     /**
      * Created with no Looper argument, so it posts to the thread that built this model; the
      * delayed runnables touch views, which needs that thread to be the main thread.
@@ -88,19 +102,26 @@
      * 刷新监听。
      */
     private void initRefreshLayout() {
-        // Pulling down does not reload anything: the spinner is simply hidden after 1000 ms.
+        // Pulling down requests the first page again; the spinner stays until that request ends.
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A first page that is still loading hides the spinner when it ends, so a second
+                // request would only build the same list twice.
+                if (!firstPageLoading) {
+                    getList();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a first-page request ends, with or without success: hides the spinner and lets
+     * the next pull start a new request.
+     */
+    private void endFirstPageLoading() {
+        firstPageLoading = false;
+        mMainBinding.swipeLayout.setRefreshing(false);
     }
 
     public void initData(ActivityDrugdeliveryBinding mainBinding, String id, String tag) {
@@ -118,12 +139,13 @@
     }
 
     /**
-     * 初始化 医护列表
+     * 初始化 医护列表，下拉刷新时重新加载
      */
     private void getList() {
-        page = 1;
-        // The arguments after the callbacks are typeId, the page and a page size of 5; the Action0
-        // does nothing.
+        firstPageLoading = true;
+        // The arguments after the callbacks are typeId, page 1 and a page size of 5; the Action0
+        // does nothing. The page field is left alone here, because the list on screen stays in use
+        // until the answer arrives.
         fansListModel.getListInfo(new Action0() {
             @Override
             public void call() {
@@ -131,11 +153,13 @@
         }, new Subscriber<MedicalListModel>() {
             @Override
             public void onCompleted() {
-
+                endFirstPageLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A list already on screen keeps its adapter and page, so it can be scrolled on.
+                endFirstPageLoading();
                 // Errors are sorted by type: an expired token opens login, a server-reported error
                 // shows its own message, and anything unrecognised shows a generic connection
                 // failure.
@@ -173,9 +197,16 @@
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
                 MedicaItemAdapter medicalDataAdapter = new MedicaItemAdapter(mActivity, list.getTypeList());
-                // Each first-page response builds a new adapter, and loadMore always appends to
-                // whichever one this field holds.
-                medicalAdapter = new MedicalAdapter(R.layout.item_service, list.getServiceList(), tag + "", "2");
+                // Each first-page response builds a new adapter. From here on the field and page
+                // describe the new list, and loadMore ignores requests made for an older adapter.
+                final MedicalAdapter serviceAdapter = new MedicalAdapter(R.layout.item_service, list.getServiceList(), tag + "", "2");
+                medicalAdapter = serviceAdapter;
+                page = 1;
+                // The previous header goes away with its adapter, so its banner must stop turning.
+                if (headerBanner != null) {
+                    headerBanner.stopAutoPlay();
+                }
+                headerBanner = banner;
                 MyGridView gridView = (MyGridView) view.findViewById(R.id.gridVIew);
                 gridView.setAdapter(medicalDataAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +236,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMore();
+                                loadMore(serviceAdapter);
                             }
                         }, 1000);
                     }
@@ -232,13 +263,22 @@
                     }
                 });
             }
-        }, typeId, page, 5);
-
-
-    }
-
-    private void loadMore() {
-        page++;
+        }, typeId, 1, 5);
+
+
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to target, the adapter whose end
+     * was reached. Once a reload has put another adapter on screen, target is out of date: nothing
+     * is requested for it any more, and an answer still on its way is dropped.
+     */
+    private void loadMore(final MedicalAdapter target) {
+        // The reload may have finished during the one-second delay before this call.
+        if (target != medicalAdapter) {
+            return;
+        }
+        final int nextPage = page + 1;
         fansListModel.getListInfo(new Action0() {
             @Override
             public void call() {
@@ -251,31 +291,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undo the increment so the next attempt asks for the same page; loadMoreFail lets
-                // the adapter offer a retry.
-                page--;
-                medicalAdapter.loadMoreFail();
+                if (target != medicalAdapter) {
+                    return;
+                }
+                // page has not moved, so the next attempt asks for the same page; loadMoreFail
+                // lets the adapter offer a retry.
+                target.loadMoreFail();
             }
 
             @Override
             public void onNext(MedicalListModel model) {
-
-                if (model != null) medicalAdapter.addData(model.getServiceList());
+                // These items continue the old list and would leave a gap in the reloaded one.
+                if (target != medicalAdapter) {
+                    return;
+                }
+                if (model != null) target.addData(model.getServiceList());
+                page = nextPage;
                 // A null or empty reply ends paging. A full page keeps paging open: 5 items gives
                 // 5 % 5 == 0 and loadMoreComplete, so the next scroll asks for page + 1. A reply
                 // of 3 items means the server ran out, and loadMoreEnd(false) shows the end
                 // footer.
                 if (model == null || model.getServiceList().size() == 0) {
-                    medicalAdapter.loadMoreEnd(false);
+                    target.loadMoreEnd(false);
                 } else {
                     if (model.getServiceList().size() % 5 == 0) {
-                        medicalAdapter.loadMoreComplete();
+                        target.loadMoreComplete();
                     } else {
-                        medicalAdapter.loadMoreEnd(false);
+                        target.loadMoreEnd(false);
                     }
                 }
             }
-        }, typeId, page, 5);
+        }, typeId, nextPage, 5);
     }
 
 }
